When the subject list request returns something broken, such as a non-JSON error text or a pair that is missing its code, the popup overwrites the good cached list with that reply. The spinner can then show duplicated subjects, or nothing at all, and later offline opens lose the fallback. A bad reply should leave the cached list and codes untouched, and the spinner should show the cached subjects once.

Today the constructor writes the raw reply into "oldfache" and applies it before `new JSONArray(response.toString())` is even tried. The loop that follows adds each name to `facherlist` and writes its `Fachcode_` entry one pair at a time. Any exception thrown partway, whether from the outer parse, from `getJSONArray(i)` or from `getString(1)`, jumps to the catch block with two problems. The cache already holds the broken reply. `facherlist` may also already hold some names. The fallback then parses "oldfache", which is now the broken text, and appends its names to whatever is already in the list.

Take the reply [["Art","x1"],["Bio"]] with an earlier good cache of [["Art","x1"],["Bio","b2"]]. With the present lines, "Art" is added and "Fachcode_Art" is stored. The cache becomes the broken reply, and `getString(1)` on ["Bio"] throws. The fallback adds "Art" a second time and then "Bio", because it reads only element 0 of each pair, so the spinner shows Art, Art, Bio. A plain non-JSON body is worse. The server already answers "Fehler" on the send path, so it probably does the same here. That text replaces the cache, the fallback fails at once, the list is empty, and every later offline open is broken too. With the new lines the first example stores nothing, and the catch clears the half-filled list. The intact old cache then gives Art, Bio. For the "Fehler" body, the old cache likewise survives and fills the spinner.

The fix is to parse the whole reply first. I collect names into `facherlist` and codes into a parallel local list, and only after the loop succeeds do I write "oldfache" and every `Fachcode_` entry in one `apply`. I considered keeping the early cache write and validating afterwards, but the comment's stated purpose, letting later failures rebuild the spinner, only holds if the cache is known to parse. Writing the codes together with the cache also keeps names and codes consistent: a failed reply no longer leaves a fresh code for "Art" beside an older cache. The stored format stays the same, the same raw string and the same "Fachcode_" plus name keys, so the send handler and saved data keep working.

The second part is to clear `facherlist` at the top of the outer catch, so the fallback starts from an empty list whatever the try block managed to add. For a pure network failure the list is already empty and the clear does nothing. The inner fallback catch can still leave a partial list if the cache itself is bad, but with this change only fully parsed replies ever reach the cache, so that case now needs an already corrupt stored value. I leave it as it is. The catch comment gets a sentence about the clear, and the old "cached before parsing" comment is replaced because it would become false.

A test should cover three replies. A reply with a one-element pair must leave "oldfache" and the existing `Fachcode_` values unchanged and fill the adapter from the cache without duplicates. A non-JSON body must leave the cache intact. A well-formed reply must still store the raw string and every code exactly as before.

@@ -82,25 +82,30 @@
                 response.append(inputLine);
             }
             in.close();
-            // The raw reply is cached before parsing so later failures can rebuild the spinner
-            // from it.
-            editor.putString("oldfache", response.toString());
-            editor.apply();
             JSONArray jsonArray = new JSONArray(response.toString());
             // The reply is a JSON array of pairs: element 0 is the shown subject name and element
             // 1 its code, saved as "Fachcode_" plus the name. A pair ["Art","x1"] adds "Art" to
             // the list and stores "x1" under "Fachcode_Art".
+            ArrayList<String> codes = new ArrayList<>();
             for (int i = 0; jsonArray.length() > i; i++) {
                 JSONArray array = new JSONArray(jsonArray.getJSONArray(i).toString());
                 facherlist.add(array.getString(0).toString());
-                editor.putString("Fachcode_" + array.getString(0).toString(), array.getString(1).toString());
-                editor.apply();
-            }
+                codes.add(array.getString(1).toString());
+            }
+            // Only a reply that parsed completely is cached, together with its codes, so a broken
+            // reply never replaces the list that later failures rebuild the spinner from.
+            editor.putString("oldfache", response.toString());
+            for (int i = 0; facherlist.size() > i; i++) {
+                editor.putString("Fachcode_" + facherlist.get(i), codes.get(i));
+            }
+            editor.apply();
 
         } catch (Exception e) {
             // Any failure, network or parse, lands here. The cached reply supplies only the names,
             // and the subject codes are not rewritten. Without a cache the list stays empty and a
-            // toast is shown.
+            // toast is shown. Names from a reply that failed partway are dropped first, so the
+            // cached names are not appended to them.
+            facherlist.clear();
             if (preferences.getString("oldfache", null) != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(preferences.getString("oldfache", null).toString());
